A counter line keeps its points and its point count separately, so a caller who adds a point must also remember to correct the count. Nothing checks the number of points the channel supports either, so a line can quietly end up too long or with a wrong count. We want a caller to be able to add one point to a chosen counter line in a single step. The count should follow, and the caller should be told when the line is already full, with nothing changed in that case. Existing getters and setters must behave as they do today.

The configuration object is a plain holder: each getter and setter deals with one field, and the header comment says outright that no field updates another. That is fine for most of the values, but a counter line has two fields that describe the same thing. CounterPoint is the list of points and PointNum says how many there are. The comment on getPointNum already admits the consequence: after points are added or removed, the count has to be set separately.

The channel's limit has the same gap. SupportPointNum lives on DataBean, while the points live on the individual lines, and the comment beside getSupportLineNum states that no accessor compares the two. So anyone who grows a line has three things to bring together by hand: the list, the count and the limit. Forgetting one of them raises no error here; it just leaves an inconsistent configuration behind.

Take a line with PointNum 1 and one stored point, on a channel whose SupportPointNum is 2. Today a caller adds [0.25, 0.25] through the shared list and the list then holds two points while PointNum still reads 1. Adding a third point the same way also succeeds, although the channel supports two. With the new operation the first call stores the point, moves PointNum to 2 and returns true; the next call finds 2 >= 2, returns false and leaves both the list and the count alone.

The obvious alternative is to have setCounterPoint derive PointNum from the size of the list it is given. I reject that because it changes what an existing call does. A caller may set the count first and the list second, and nothing says that the list holds only counted points. Having the setter overwrite the count would break that caller silently. A separate operation leaves every present call with its present result.

I put the public method on DataBean, as addCounterPoint, because that is the only level that sees both SupportPointNum and the lines in CounterPara. The storing itself belongs to CounterParaBean, which owns the two fields that must move together, so it goes in a private helper there. Being private, the helper gives outside callers no second entry that skips the limit, while the enclosing class can still reach it.

The count decides where the point goes. If PointNum is below the size of the list, the next slot is overwritten and the count rises by one, so a list with spare entries at its end keeps its length. Four stored entries with PointNum 2 and a limit of 4 become four entries with the third replaced and PointNum 3. Otherwise the point goes at the end and the count is taken from the list's size, which also repairs a count that was too high: PointNum 3 over a single stored point, with a limit of 4, ends as two points and PointNum 2. The price is that someone who sets a list and never sets its count has the first entry overwritten, so the comment has to say that entries from PointNum onward are treated as unused.

A line that has no list yet gets one on the first successful add, so a freshly created line can be filled without preparation. When SupportPointNum is still 0, every add is refused. I prefer that to reading 0 as unlimited, because the field is documented as a plain number and inventing a special meaning for it would surprise people. A line position that does not exist fails with the list's own exception, and coordinates are stored as given, in keeping with a class that validates nothing in its setters.

One limit remains with shared lists. If the caller supplied a fixed-size list and there is no spare slot, adding to it throws. I accept that over copying, because the header promises that lists stay shared, and a silent copy would cut that link. The count is changed only after the list operation has succeeded, so a failure of this kind does not leave PointNum ahead of the points.

No field is added, which matters because this object probably travels to and from the device as serialized data. Elsewhere in the program CounterWireActivity2 passes a DataBean along when it sets the counter wire, and ZonesettingActivity2 reads one and puts it back; neither needs to change. Three comments do need to change, since the header, the note on the support numbers and the note on PointNum would each be untrue or incomplete once something updates two fields at once.

Tests should pin the first add on a line without a list, the add that exactly reaches the limit, and the refused one after it, checking that the list and PointNum are both untouched by the refusal. They should also cover the spare-slot case and the count that was too high, and confirm that setCounterPoint on its own still leaves PointNum where it was.

@@ -2,12 +2,15 @@
  * Carries a line-crossing counter configuration as a Result code plus one DataBean. DataBean
  * groups capability counts, on/off flags, a handle-type bitmask with its alarm outputs, PTZ link
  * lists, the counter lines, an audio name list, a weekly schedule and linked channel lists. Every
- * accessor only reads or replaces its own field: nothing is validated, derived or copied, so calls
- * can come in any order and no field updates another. A list passed to a setter stays shared with
- * the caller, and changes made to a list returned by a getter show up in this object.
+ * getter and setter only reads or replaces its own field: nothing is validated, derived or copied,
+ * so they can be called in any order and no field updates another. Only addCounterPoint touches
+ * more than one field: it stores a point and updates the point count of its line. A list passed to
+ * a setter stays shared with the caller, and changes made to a list returned by a getter show up
+ * in this object.
  */
 package com.ml.cloudEye4AIPlusEN.smartConfig2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountWireParam2 {
@@ -140,8 +143,9 @@
         }
 
         /**
-         * SupportLineNum and SupportPointNum are plain numbers; no accessor compares them with the
-         * size of CounterPara or of any line's CounterPoint.
+         * SupportLineNum and SupportPointNum are plain numbers; no getter or setter compares them
+         * with the size of CounterPara or of any line's CounterPoint. Only addCounterPoint reads
+         * SupportPointNum, as the most points a line may hold.
          */
         public int getSupportLineNum() {
             return SupportLineNum;
@@ -244,6 +248,21 @@
 
         public void setCounterPara(List<CounterParaBean> CounterPara) {
             this.CounterPara = CounterPara;
+        }
+
+        /**
+         * Adds one point in normalized coordinates to the line at the given position in
+         * CounterPara and updates that line's PointNum. Returns false and changes nothing when
+         * PointNum has already reached SupportPointNum, so while SupportPointNum is 0 every point
+         * is refused. The coordinates are stored unchecked.
+         */
+        public boolean addCounterPoint(int line, float x, float y) {
+            CounterParaBean counterLine = CounterPara.get(line);
+            if (counterLine.getPointNum() >= SupportPointNum) {
+                return false;
+            }
+            counterLine.appendPoint(x, y);
+            return true;
         }
 
         public List<AudioConfigBean> getAudioConfig() {
@@ -560,7 +579,8 @@
 
             /**
              * Stored independently of CounterPoint: setCounterPoint leaves PointNum unchanged, so
-             * after points are added or removed the count has to be set separately.
+             * after points are added or removed through the list the count has to be set
+             * separately. DataBean.addCounterPoint updates both together.
              */
             public int getPointNum() {
                 return PointNum;
@@ -584,6 +604,27 @@
             }
 
             /**
+             * Stores a point right after the counted ones. Entries from PointNum onward count as
+             * unused, so the first of them is overwritten before the list is made longer. A
+             * PointNum larger than the list is corrected to the real size.
+             */
+            private void appendPoint(float x, float y) {
+                List<Float> point = new ArrayList<>();
+                point.add(x);
+                point.add(y);
+                if (CounterPoint == null) {
+                    CounterPoint = new ArrayList<>();
+                }
+                if (PointNum < CounterPoint.size()) {
+                    CounterPoint.set(PointNum, point);
+                    PointNum++;
+                } else {
+                    CounterPoint.add(point);
+                    PointNum = CounterPoint.size();
+                }
+            }
+
+            /**
              * Returned as stored, or null if never set; it is read and replaced independently of
              * EnableTimeFlowCount.
              */
